A notification with a timeout closes a fixed number of seconds after it appears, whatever the user is doing. It can vanish while someone is reading it or moving to one of its links, and nothing warns that it will go away. A self-closing notification should say how many seconds are left, and that time should stand still while the pointer is over its content or its link menu is open. Once the user moves away, it should stay briefly before closing. Notifications without a timeout should look and behave as they do now.

Today the whole self-closing behaviour sits at the end of showing a notification. When `timeout` is above zero, a single `timerExec` is scheduled for `timeout * 1000` milliseconds, and its runnable closes the notification if `popup` is still the popup it was started for. Nothing else is consulted: once the timer is scheduled, the moment of closing is fixed.

That is fine for someone who glances at the message and moves on, but bad for someone who reacts to it. The popup carries text and may carry links, so the natural response is to move the pointer to it. If that happens late in the period, the notification disappears under the pointer, and a click meant for a link lands on whatever lies behind it. The user also has no hint that time is running, because the content holds only the icon and the text.

Take a timeout of 5, which is the value the update checker sets on one of its notifications. Under the present lines the runnable fires 5000 ms after showing. If the pointer reaches the text at 4 seconds, the popup still goes at 5 seconds, leaving one second to read and click. With the new lines the remaining time is about 1000 ms when the pointer arrives and it stops falling. If the pointer leaves at 20 seconds, the notification closes at about 22 seconds.

The extra second in that example comes from a minimum I want after use. Resuming with exactly what was left would be correct bookkeeping but poor behaviour: arriving with 100 ms to go and slipping off the edge for an instant would close the notification at once. So while the user is at the notification, the remaining time is raised to at least 2000 ms. It is also capped by the timeout itself, so a notification set to 1 second gets back 1000 ms and never more than it was given.

One timer set for the full period cannot express this, so I replace it with a small `CloseTimer` that keeps the remaining milliseconds and runs every 100 ms. On each run it either holds the remaining time or subtracts what has passed since the last run. The elapsed time is measured, not assumed to be 100 ms, because `timerExec` only promises to run no earlier than asked and a busy UI thread can delay it. I use `System.nanoTime()` for this so that a change of the system clock cannot close the popup early or keep it open. Converting each reading to milliseconds before subtracting also means the rounding does not add up from run to run.

The obvious alternative is to cancel and restart the timer from mouse enter and exit listeners. In SWT those events belong to individual controls, so moving from the panel onto the text produces an exit from one and an enter on the other, and every child would need listeners. They also do not describe the state at the start if the popup opens under a resting pointer. Since the remaining seconds have to be refreshed anyway, a regular check is already needed, and asking for the pointer's position at that moment is simpler and has no state to get wrong.

For that check I ask the display for the control under the cursor and walk up its parents until I meet the content panel. I prefer this to comparing the cursor's coordinates with the panel's bounds, because another application's window may cover the popup while the pointer is inside those bounds. That would count as reading a notification the user cannot even see. The parent walk covers the icon, the text and the new line alike, without listing them.

The panel is probably not the whole popup: a close button may lie outside it. I accept that. A user travelling from the text to the button has just been at the notification, so about two seconds or more remain, or the whole timeout if that is shorter, which is ample for the trip. Making the whole popup count would mean relying on how the superclass builds its window, and that does not seem worth it.

The text probably carries a context menu for its links, and an open menu can extend past the panel. The pointer would then be over the menu and not over the content, and the popup could close while the user chooses an entry. So the popup also counts as in use while the text's menu is visible. If the text has no menu, `getMenu()` returns null and only the pointer decides.

The remaining time appears as a label in a new row under the text, in the same column, and only when `timeout` is positive. Without a timeout no label is created and no timer is started, so those notifications keep their present layout. The number is rounded up: 5000 ms reads "Closes in 5 s", 4900 ms still reads 5, and 4000 ms reads 4, so the line never shows 0 while the popup is open. While the time is held the number simply stops, and it may step up to 2 if it had fallen to 1. I set the label's text only when it differs, since most runs fall within the same second and repainting ten times a second would be wasteful.

The existing guard has to survive. The timer compares `popup` with the popup it belongs to on every run and stops without rescheduling if they differ. That covers a notification closed by hand, and one closed and shown again, whose new popup has its own timer. When time runs out it still calls `close()`, not `handleClose()`, so an expired notification is not treated as one the user dismissed. That distinction matters to the update notification, which overrides `handleClose()`.

The widgets may be gone before the notification object notices, for example when the host's window is disposed. Because the timer now touches widgets repeatedly, both the use check and the label update first test for disposal. A disposed text counts as not in use, so the countdown runs to its end and calls `close()`, which is also what the single timer does today.

A consequence worth stating is that a notification opening under a resting pointer stays until the pointer moves off. I considered requiring a movement first, but someone already looking at that corner is just as likely to be reading, and a notification that lingers costs less than one that is missed. The signature of `setTimeout` and its meaning of 0 stay. Its comment and that of the field must change, though, since both promise a plain number of seconds after showing.

A test should pin down four things on a live display. A notification with a timeout and no pointer over it closes after roughly that time. One with a timeout of 5 and the pointer held over its text from 4 seconds on is still open well past it, and closes about two seconds after the pointer leaves. One shown with a timeout of 0 has no extra line and stays. One closed and shown again during its first period lives for the full second period, which proves that the first timer has stopped.

@@ -11,7 +11,9 @@
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Menu;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -24,6 +26,10 @@
 public abstract class Notification {
   /** The width of the text, in average characters. */
   private static final int TEXT_COLUMNS = 50;
+  /** How often a notification that closes itself checks its remaining time, in milliseconds. */
+  private static final int TICK_MILLIS = 100;
+  /** The least time a notification that closes itself stays after the user leaves it, in milliseconds. */
+  private static final int MIN_AFTER_USE_MILLIS = 2000;
   private static final String LATER_ACTION = "later";
   private static final String CLOSE_ACTION = "close";
 
@@ -48,7 +54,7 @@
 
   @Nullable
   private NotificationPopup popup;
-  /** Seconds after which the shown notification closes itself; 0 for never. */
+  /** Seconds after which the shown notification closes itself, not counting the time the user is at it; 0 for never. */
   private int timeout;
   private boolean hiding;
 
@@ -117,7 +123,9 @@
   }
 
   /**
-   * Makes the notification close itself the given number of seconds after it is shown (0: never).
+   * Makes the notification close itself the given number of seconds after it is shown (0: never). The notification
+   * shows the remaining seconds. They stand still while the pointer is over its content or the menu of its text is
+   * open, and the notification stays a moment after that. Call it before the notification is shown.
    */
   public void setTimeout(int seconds) {
     this.timeout = seconds;
@@ -218,22 +226,77 @@
     }
     render(writer);
 
-    NotificationPopup shownPopup = new Popup(writer);
+    Popup shownPopup = new Popup(writer);
     popup = shownPopup;
     shownNotifications.add(this);
     shownPopup.open();
     if (timeout > 0) {
-      host.getShell().getDisplay().timerExec(timeout * 1000, () -> {
-        if (popup == shownPopup) {
-          close();
-        }
-      });
+      new CloseTimer(shownPopup).start();
+    }
+  }
+
+  /**
+   * Closes the shown notification when its timeout is over. The time stands still while the user is at the
+   * notification ({@link Popup#isInUse}).
+   */
+  private final class CloseTimer implements Runnable {
+    @NotNull
+    private final Popup shownPopup;
+    @NotNull
+    private final Display display;
+    private final long timeoutMillis;
+    private long remainingMillis;
+    /** When the remaining time was last brought up to date (System.nanoTime(), in milliseconds). */
+    private long updatedAt;
+
+    CloseTimer(@NotNull Popup shownPopup) {
+      this.shownPopup = shownPopup;
+      display = host.getShell().getDisplay();
+      timeoutMillis = timeout * 1000L;
+      remainingMillis = timeoutMillis;
+    }
+
+    void start() {
+      updatedAt = System.nanoTime() / 1_000_000;
+      schedule();
+    }
+
+    private void schedule() {
+      display.timerExec((int)Math.min(remainingMillis, TICK_MILLIS), this);
+    }
+
+    @Override
+    public void run() {
+      if (popup != shownPopup) {
+        // closed meanwhile, or shown again with a timer of its own
+        return;
+      }
+      long now = System.nanoTime() / 1_000_000;
+      if (shownPopup.isInUse()) {
+        remainingMillis = Math.max(remainingMillis, Math.min(timeoutMillis, MIN_AFTER_USE_MILLIS));
+      } else {
+        remainingMillis -= now - updatedAt;
+      }
+      updatedAt = now;
+      if (remainingMillis <= 0) {
+        close();
+        return;
+      }
+      shownPopup.showRemaining(remainingMillis);
+      schedule();
     }
   }
 
   private final class Popup extends NotificationPopup {
     @NotNull
     private final CellWriter content;
+    @Nullable
+    private Composite contentPanel;
+    @Nullable
+    private StyledText contentText;
+    /** Shows when the notification closes itself; null if it does not. */
+    @Nullable
+    private Label remainingLabel;
 
     Popup(@NotNull CellWriter content) {
       super(host.getShell(), closeable);
@@ -279,7 +342,43 @@
       int row = g.addRow();
       g.addControlWithFlags(icon, row, 0, false, false, false, false);
       g.addControl(text, row, textColumn);
+      if (timeout > 0) {
+        remainingLabel = new Label(composite, SWT.NONE);
+        remainingLabel.setBackground(panel.getBackground());
+        remainingLabel.setForeground(panel.getForeground());
+        showRemaining(timeout * 1000L);
+        g.addControl(remainingLabel, g.addRow(), textColumn);
+      }
+      contentPanel = panel;
+      contentText = text;
       return composite;
+    }
+
+    /** Whether the user is at the notification: the pointer is over its content or the menu of its text is open. */
+    boolean isInUse() {
+      if (contentText == null || contentText.isDisposed()) {
+        return false;
+      }
+      Menu menu = contentText.getMenu();
+      if (menu != null && menu.isVisible()) {
+        return true;
+      }
+      Control control = contentText.getDisplay().getCursorControl();
+      while (control != null && control != contentPanel) {
+        control = control.getParent();
+      }
+      return control != null;
+    }
+
+    /** Shows the time until the notification closes itself, in seconds, rounded up. */
+    void showRemaining(long millis) {
+      if (remainingLabel == null || remainingLabel.isDisposed()) {
+        return;
+      }
+      String remaining = "Closes in " + ((millis + 999) / 1000) + " s";
+      if (!remaining.equals(remainingLabel.getText())) {
+        remainingLabel.setText(remaining);
+      }
     }
 
     /** The action of the link at the point, or null. */
